When a successful response carries only one of its two sections, banners or products, the parsed result comes back completely empty. A home page reply with a full product list and no banner section therefore looks the same as one with nothing in it, and usable data is lost. Each section should count on its own: whichever is present fills its list and count, while a missing one leaves an empty list and a zero count. A lone section should follow the same rules as today's pair, including failing if it is malformed. Responses with both sections, or neither, must give the same result as now.

The parser treats the two sections of the response as one unit. Once errno is 0 it creates a ProductList and then asks, in a single condition, whether the object has both Banners and Product_List. Only if both are there does it read anything. If either key is missing, the whole block is skipped and the fresh object is returned as it was constructed, with empty lists and zero counts.

Nothing about the data calls for that coupling. A BannersItem is built from Href, Url and IsLocal, a ProductItem from its five underscore-named keys, and neither loop reads anything the other produces. The two sections share only the condition and the place where counts and lists are stored at the end. The cause is therefore the shape of the block rather than the handling of any one field.

The loss is also silent. The caller gets a non-null result, which means errno was 0, and has no way to tell that a product list was in the text and got ignored. The result comes back through ApiClient.getIndexProducts, which returns what parse returns, so the index screen probably just shows nothing. An empty page after a successful reply is a misleading outcome when the products did arrive.

Take the response {"errno":0,"Product_List":[{"Product_Id":"7","Product_Name":"Tea"}]}. Under the present condition has("Banners") is false, so the result has no products and a productCount of 0. With the sections separated, the banner block is skipped, the product block runs, and the result holds one ProductItem with id 7 and name Tea, with productCount at 1. Its picture, price and special id are empty strings, because optString gives that for an absent key. The banner list stays empty and bannerCount stays 0.

Now take a response with both sections, two banners and one product. Today it gives bannerCount 2, productCount 1 and lists of those sizes. It has to give exactly that afterwards, and it does: the same loops run over the same arrays in the same order, banners first, and the counts still come from the array lengths. A response with errno 0 and neither key still yields the empty object, and the errno test itself is left alone.

The fix is to give each key its own condition and let each block store its own list and count. I could keep one block and replace a missing array with an empty JSONArray, but that builds a stand-in only to loop over it zero times, and it hides the rule that a section is optional. Two plain conditions state the rule directly, and the empty lists set up in the fields already supply the right value for whatever is skipped.

With two blocks in one method, the field mapping would bury the part that matters, namely which section is optional and what gets stored for it. So I move the building of a single item into a small private helper for each kind, parseBanner and parseProduct, each taking the JSONObject for one entry. The loops shrink to a single add call, and the key names for each kind sit together. I do not try to merge the two loops into something generic: they differ in item type and in every key, and a shared abstraction would be longer than what it replaces.

The helpers stay private and static, and no field is added, renamed or retyped. AppContext reads a ProductList back through readObject with an index key, so instances of this class are probably kept in serialized form between runs. Changing fields, or adding non-private methods without a declared serial version, could make such saved data unreadable. Private methods do not enter into the default version number, so this arrangement is safe either way. Code that creates an empty ProductList directly, as MainActivity does, gets the same empty lists as before.

One consequence needs stating openly. If Banners is present but is not an array, say a string or a JSON null, getJSONArray throws a JSONException. Today that happens only when Product_List is there too; a lone malformed section goes unread and the caller gets an empty result. Once a lone section is read, it throws as well. I think that is right: the method already declares JSONException, and the same bad value should not pass or fail depending on whether an unrelated key happens to be present.

I considered optJSONArray, which would quietly treat a non-array as missing. That would change what happens when both keys are present and one is malformed, turning a reported failure into a partial result, and nothing here calls for that. Individual entries keep their present treatment too: the cast from opt(i) is the same expression, only passed to the helper, so an entry that is not an object fails as it does now. The difference is only that entries of a lone section now reach that cast.

Several comments become false and have to move with the code. The description at the top says both arrays are needed, and the comment above the condition says neither is parsed if one is missing. The note on the counts speaks of both together, while each block now sets its own. The field comment on bannerList is still correct in spirit, but it should say when the list stays empty. The response sample in the class comment gives no hint that a section may be left out, so a short sentence there is worthwhile.

A test should pin down four shapes with errno 0: both sections, only Banners, only Product_List, and neither. For each it should check list sizes, that neither list is null, and the field values of at least one item, since the mapping moves into helpers and a swapped key would be easy to miss. It should also check that a lone Banners holding a string throws JSONException, and that a nonzero errno still gives null even when a full product list is present. The counts are set through setters, so the test may have to reach them by another route; the list sizes cover the main point.

@@ -1,9 +1,9 @@
 /*
  * Parses one response into two lists, banners and products, each with a count. parse returns null
- * unless errno's string form is 0. With errno 0 it needs both Banners and Product_List, filling
- * BannersItem objects from Href, Url and IsLocal, and ProductItem objects from the
- * underscore-named product keys. Both lists start empty, so a result that lacks either array still
- * has non-null lists and zero counts.
+ * unless errno's string form is 0. With errno 0 it reads Banners and Product_List independently of
+ * each other, filling BannersItem objects from Href, Url and IsLocal, and ProductItem objects from
+ * the underscore-named product keys. Both lists start empty, so an array missing from the response
+ * leaves its own list empty, not null, and its count zero, and does not affect the other.
  */
 package com.dravenex.zyyg.entity;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 /**
+ Shape of the response. With errno 0, Banners and Product_List are each optional: the one that is
+ present is read even when the other is missing.
+
  "errno":0,
     "Banners" : 
         [
@@ -32,8 +35,8 @@
 
 	private int bannerCount;
 	/**
-	 * Starts as an empty list, so a result that parse did not fill still holds a list rather than
-	 * null; productList below is set up the same way.
+	 * Starts as an empty list and stays empty when the response has no Banners, so a parsed result
+	 * holds a list rather than null; productList below does the same for Product_List.
 	 */
 	private List bannerList = new ArrayList();
 	
@@ -71,48 +74,64 @@
 		if(lobjJSONObject.optString("errno").equals("0"))
 		{
 		lproductList = new ProductList();
-	    // Both arrays are required together; if only one is present, neither is parsed and the
-	    // result keeps its empty lists.
-	    if(lobjJSONObject.has("Banners") && lobjJSONObject.has("Product_List"))
+	    // Each array is read on its own, so a response with only one of them still fills that list;
+	    // a missing array leaves its list empty and its count zero.
+	    if(lobjJSONObject.has("Banners"))
 		{
 			JSONArray lobjJSONArray = lobjJSONObject.getJSONArray("Banners");
 			//初始化
 			List<BannersItem> banners = new ArrayList<BannersItem>();
-			List<ProductItem> products = new ArrayList<ProductItem>();			
 			for(int i=0; i < lobjJSONArray.length();i++ )
 			{
-				JSONObject jsonObject = (JSONObject)lobjJSONArray.opt(i);
-				BannersItem bannersItem = new BannersItem();
-				bannersItem.setHref(jsonObject.optString("Href"));
-				bannersItem.setUrl(jsonObject.optString("Url"));
-				bannersItem.setIsLocal(jsonObject.optString("IsLocal"));
-				
-				banners.add(bannersItem);
-				
+				banners.add(parseBanner((JSONObject)lobjJSONArray.opt(i)));
 			}
+			// The count comes straight from the array length, so it matches the list size.
+			lproductList.setBannerCount(lobjJSONArray.length());
+			lproductList.setBannerList(banners);
+		}
+	    if(lobjJSONObject.has("Product_List"))
+		{
 			JSONArray productArray = lobjJSONObject.getJSONArray("Product_List");
+			List<ProductItem> products = new ArrayList<ProductItem>();
 
 			for(int i=0; i < productArray.length();i++ )
 			{
-				JSONObject jsonObject = (JSONObject)productArray.opt(i);	
-				ProductItem productItem = new ProductItem();
-				productItem.setPicUrl(jsonObject.optString("Pic_Url"));
-				productItem.setProductId(jsonObject.optString("Product_Id"));
-				productItem.setProductName(jsonObject.optString("Product_Name"));
-				productItem.setProductPrice(jsonObject.optString("Product_Price"));
-				productItem.setSpecialId(jsonObject.optString("Special_Id"));
-				products.add(productItem);
+				products.add(parseProduct((JSONObject)productArray.opt(i)));
 			}
-			// Counts come straight from the array lengths: with 3 banners and 5 products,
-			// bannerCount is 3 and productCount is 5, matching the list sizes.
+			// As with the banners, the count is the array length.
 			lproductList.setProductCount(productArray.length());
-			lproductList.setBannerCount(lobjJSONArray.length());
 			lproductList.setProductList(products);
-			lproductList.setBannerList(banners);
 		}
 		}
 		 
 		return  lproductList;
 	}
 
+	/**
+	 * Builds one banner from its entry in Banners. A key missing from the entry becomes an empty
+	 * string, as optString gives.
+	 */
+	private static BannersItem parseBanner(JSONObject jsonObject)
+	{
+		BannersItem bannersItem = new BannersItem();
+		bannersItem.setHref(jsonObject.optString("Href"));
+		bannersItem.setUrl(jsonObject.optString("Url"));
+		bannersItem.setIsLocal(jsonObject.optString("IsLocal"));
+		return bannersItem;
+	}
+
+	/**
+	 * Builds one product from its entry in Product_List, treating missing keys as parseBanner does.
+	 */
+	private static ProductItem parseProduct(JSONObject jsonObject)
+	{
+		ProductItem productItem = new ProductItem();
+		productItem.setPicUrl(jsonObject.optString("Pic_Url"));
+		productItem.setProductId(jsonObject.optString("Product_Id"));
+		productItem.setProductName(jsonObject.optString("Product_Name"));
+		productItem.setProductPrice(jsonObject.optString("Product_Price"));
+		productItem.setSpecialId(jsonObject.optString("Special_Id"));
+		return productItem;
+	}
+
 }
